The preferences wrapper declares an AlterNetInter key but gives no way to read or write it, so the alternate-interstitial setting can't be stored or checked like every other ad setting. Callers need to store it and read it back, both as a raw string and as a simple on/off answer.

Today the class declares `AlterNetInter = "AlterNetInter"` among the public key-name fields, but no method touches it. Every other key has a getter and a setter that call `appSharedPref.getString` and `prefEditor.putString(...).commit()`. This one is the only key without them. A caller that wants the setting has to reach into `appSharedPref` and `prefEditor` directly with the field name, which bypasses the single place where defaults are decided.

I'll add a `getAlterNetInter`/`setAlterNetInter(String)` pair right after the `CNT_INTERSTITIAL` accessors, since both concern interstitials. The setter copies the existing pattern: the parameter shadows the key field, `this.AlterNetInter` is the key, and the value is committed at once. For the unset case I need a default. `getads_show_flag` already treats the flag as a string with `"on"` meaning enabled. So I'll default the new key to `"off"`, which keeps alternation disabled until something is stored. No existing code reads this key, so that default changes no current behaviour.

Because the stored value is a string, callers would otherwise each compare it against `"on"` themselves. I'll add `isAlterNetInterOn()` next to the ads_show_flag accessors. It returns true only when the stored string equals `"on"`, ignoring case. I'll also add a `setAlterNetInter(boolean)` overload that writes `"on"` or `"off"`. Both go through the string accessors, so the stored format stays a plain string under the same key. The overload can't clash with the String version, because the parameter types differ.

Examples. With nothing stored, a direct `appSharedPref.getString("AlterNetInter", ...)` gives whatever default the caller passes, and there is no accessor at all. After the change, `getAlterNetInter()` returns `"off"` and `isAlterNetInterOn()` returns false. After `setAlterNetInter(true)`, the file holds `"on"` under `AlterNetInter`, `getAlterNetInter()` returns `"on"`, and `isAlterNetInterOn()` returns true. A stored `"ON"` also counts as on, while `"1"` or `""` counts as off. A test should cover the unset default, the string and boolean setter round trips, and that odd values read as off.

@@ -49,6 +49,14 @@
         // is the value, and the same pattern repeats in the later setters. commit() writes
         // synchronously, and its boolean result is dropped.
         prefEditor.putString(this.CNT_INTERSTITIAL, CNT_INTERSTITIAL).commit();
+    }
+    public String getAlterNetInter() {
+        // Unset reads as "off", so alternation stays disabled until a value is stored.
+        return appSharedPref.getString(AlterNetInter, "off");
+    }
+
+    public void setAlterNetInter(String AlterNetInter) {
+        prefEditor.putString(this.AlterNetInter, AlterNetInter).commit();
     }
     public String getPriority() {
         // This reads the key "am_fb_priority", even though the accessor is named getPriority.
@@ -160,4 +168,13 @@
     public void setads_show_flag(String ads_show_flag) {
         this.prefEditor.putString(this.ads_show_flag, ads_show_flag).commit();
     }
+
+    public boolean isAlterNetInterOn() {
+        // Follows the "on" convention of ads_show_flag; any other stored value counts as off.
+        return "on".equalsIgnoreCase(getAlterNetInter());
+    }
+
+    public void setAlterNetInter(boolean on) {
+        setAlterNetInter(on ? "on" : "off");
+    }
 }
